When a stored default control system is set but is no longer among the systems that loaded, startup opens the system with the lowest id, even if the user also has a valid default site. The stale default should simply be passed over, so that the default site opens when it is available and today's first-available choice applies otherwise. Every other launch should end up where it does now. `load` also mixes reading the intent, logging in, choosing a unit and opening a screen in one long body, so please separate these so that the order of choices is easy to follow.

The selection part of `load` is a `when` whose branches run from the most specific request down to the most general choice. The trouble sits in the two branches for stored defaults. The condition for the default system is `ControlSystemsManager.defaultPanel > 0 && unit == null`, which only asks whether an id is stored and whether a unit came with the intent. It does not ask whether that id is present in `ControlSystemsManager.systems`.

The branch body then does `systems!![ControlSystemsManager.defaultPanel]!!`, so a stale id throws. The surrounding `catch (e: Exception)` takes over and picks the lowest system id, or the first site when there are no systems. That is a reasonable last resort, but by then the `when` has been abandoned, so the default site branch just below is never considered. A routine situation, a default that no longer loads, is handled as if selection itself had failed.

A concrete case shows it. Suppose `defaultPanel` is 40, the loaded system keys are 7 and 12, `defaultSite` is 5, and site 5 is loaded. The intent carries no unit, account number or system id. Today the default system branch matches, the lookup of 40 throws, and the handler calls `setSystem(7)`. The user has a usable default site and still lands on system 7. With the new lines `defaultSystem` is null, the next branch finds site 5, and `SiteManager.setSite` receives it.

A second case should not move. With `defaultPanel` at 12 and the same keys, the present code sets the system stored under 12, and so does the new code, because the lookup succeeds and the default system branch still precedes the default site branch. If `defaultPanel` is 40 and there is no default site, both versions end at system 7. The difference is that the new code gets there through the `else` branch and not through an exception.

The fix I want is to resolve each candidate to a nullable value before the `when`, and to let each branch test that value. `presetSystem`, `presetSite`, `defaultSystem` and `defaultSite` are null when the id is unset or matches nothing that loaded. The branch conditions then mean that the unit exists, not that an id was stored. This also removes the double work in the preset branches, which call `containsKey` and then look the same key up again with `!!`.

I considered only adding a `containsKey` check to the default system condition. That would fix the reported order, but the default site branch would keep its own `!!`, and the lowest-id fallback would still be written twice, once in the `when` and once in the handler. Moving the default site attempt into the handler would be worse, because the order of preference would then live in two places.

The handler has to stay. `setSystem` and `setSite` may themselves fail, and today such a failure leads to the first available unit, so that behaviour has to survive. I therefore keep the `try` around the whole selection and have both the `else` branch and the handler call one function, `selectFirstAvailable`. It keeps the existing rule: the lowest system key if any systems loaded, otherwise the first site. With neither, it sets nothing, exactly as now. It also keeps passing the integer id to `setSystem`, as both current copies do, so I need not assume the two overloads behave identically.

I do not want the handler to walk on through the remaining candidates when setting a unit fails. If the cause is something like a lost connection, each further attempt would probably fail as well, and the user would wait through all of them. A missing id is cheap to detect and safe to skip, while a failed call is a different condition, so the two stay separate.

The rule that stored defaults apply only when the intent carries no unit is deliberate, since the present code says so in a comment. I keep it as `useDefaults`, computed once from `request.unit == null`. An intent that carries a control system which did not load therefore still falls to the lowest system id and not to the default. One could argue for the default there too, but that is a separate decision, and nothing about the stale default requires it.

The length of `load` makes this easy to overlook. It holds the extras, the login branches, the selection and the navigation as local state in one body. I split it along the numbered comments it already has: `logIn`, `selectUnit` and `openSelectedScreen`, with `load` reduced to the sequence. `load` remains a public suspending function without parameters, so the places that retry it need no change. The helpers are suspending too, because the calls they hold currently run inside a suspending function.

The steps need to share what the intent asked for. Passing five separate arguments around would be clumsy, and reading the extras again in each step would spread the key strings out. A small private class, `LaunchRequest`, holds them, and `readLaunchRequest` fills it with the same expressions and the same defaults as today. Because its properties are read-only and private to the activity, the null checks in the `when` conditions still give smart casts, so the login branches keep their shape and order.

Ordering around the preset matters. When the intent carries a `ControlSystem`, its id is registered with `setPresetSystem` before login, and a requested system id may replace it during login. `getAndClearPreset` then reads the value at the start of selection. I keep that sequence: registration stays in `load` before `logIn`, and the read stays the first statement inside the `try`. Activities that start `Splash` through an intent or through `switchTo` send the same extras and get the same interpretation of them.

Sites remain indexed by `billingSystemId`, so a preset id can still match a site, and the last site still wins if two share an id. The account lookup still skips a missing number by turning it into -1. One point deserves a check: login is still completed with the stale default panel id, because that branch of the login step is unchanged. I expect sites to be loaded in that case as well, but if they are not, the new code simply ends at the first available unit, as today.

Tests should pin down the order of choices. The main one has a stale default system next to a valid default site and expects the site. Others should cover a stale default system with no default site, a stale default site, both defaults valid with the system winning, and a carried unit that suppresses both defaults. A further test should make `setSystem` throw for a valid default and confirm that the lowest system id is still chosen, since that is the one job left to the exception handler.

@@ -125,10 +125,25 @@
     }
 
     /**
-     * Runs in three steps: finish login based on the intent extras, choose a system or site, then
-     * switch to the activity for that choice.
+     * Runs in three steps: finish login, choose a system or site, then switch to the activity for
+     * that choice. The intent is read once, and every step works from the same request.
      */
     suspend fun load() {
+        val request = readLaunchRequest()
+
+        if (request.unit is ControlSystem) {
+            ControlSystemsManager.setPresetSystem(request.unit.id)
+        }
+
+        logIn(request)
+        selectUnit(request)
+        openSelectedScreen(request.remember)
+    }
+
+    /**
+     * Collects the intent extras that load acts on. Ids and names that were not sent are null.
+     */
+    private fun readLaunchRequest(): LaunchRequest {
         // Forwarded as the second switchTo argument only for MainActivity and LoginActivity.
         val remember = intent?.getBooleanExtra("do_bequeath", false) ?: false
 
@@ -137,22 +152,24 @@
         val burgName: String? = if (intent.hasExtra("burgName")) intent.extras?.getString("burgName", null) else null
         val unit = intent.getSerializableExtra(PRESELECTED_UNIT) as SecurityUnit?
 
-        if (unit is ControlSystem) {
-            ControlSystemsManager.setPresetSystem(unit.id)
-        }
-
-        //---- 1. Log in the user
+        return LaunchRequest(remember, requestedSystemId, accountNumber, burgName, unit)
+    }
+
+    /**
+     * Step one: log in the user that the request or the stored defaults point at.
+     */
+    private suspend fun logIn(request: LaunchRequest) {
         when {
             // The first true branch wins, so an account number plus name beats a system id, which
             // beats a passed unit, which beats the stored defaults.
-            accountNumber != null && burgName != null -> LoginManager.completeLogin(this, accountNumber, burgName)
-            requestedSystemId != null && requestedSystemId > 0 -> {
-                ControlSystemsManager.setPresetSystem(requestedSystemId)
-                LoginManager.completeLogin(this, requestedSystemId)
-            }
-            unit != null && unit.customerId != UserManager.user.accessibleId -> {
+            request.accountNumber != null && request.burgName != null -> LoginManager.completeLogin(this, request.accountNumber, request.burgName)
+            request.systemId != null && request.systemId > 0 -> {
+                ControlSystemsManager.setPresetSystem(request.systemId)
+                LoginManager.completeLogin(this, request.systemId)
+            }
+            request.unit != null && request.unit.customerId != UserManager.user.accessibleId -> {
                 //The unit was set and we are not on the right user
-                val user = LoginManager.users.first { it.accessibleId == unit.customerId }
+                val user = LoginManager.users.first { it.accessibleId == request.unit.customerId }
                 LoginManager.changeUser(user)
                 LoginManager.completeLogin(this)
             }
@@ -160,73 +177,86 @@
             SiteManager.defaultSite > 0 -> LoginManager.completeLoginS(this, SiteManager.defaultSite)
             else -> LoginManager.completeLogin(this)
         }
-
-        //---- 2. Determine which unit type we're going to display
+    }
+
+    /**
+     * Step two: pick the control system or site to display. A requested or default id that matches
+     * nothing that loaded is passed over in favour of the next choice.
+     */
+    private suspend fun selectUnit(request: LaunchRequest) {
         try {
             val preset = ControlSystemsManager.getAndClearPreset()
-            val presetUnit = unit as? Site
+            val presetUnit = request.unit as? Site
+            val systems = ControlSystemsManager.systems.orEmpty()
             // Indexes sites by billing system id so a preset id can also match a site. If two
             // sites share an id, associateBy keeps the last one.
             val sites = SiteManager.sites.values.associateBy { it.billingSystemId }
-            var preSelectSystem: ControlSystem? = null
             // A null account number becomes -1 and skips this lookup.
-            if ((accountNumber?:-1) > 0) {
-                preSelectSystem = ControlSystemsManager.systems?.values?.firstOrNull {
-                    it.panel.accountNumber == accountNumber
-                }
-            }
+            val accountNumber = request.accountNumber ?: -1
+            val preSelectSystem = if (accountNumber > 0) {
+                systems.values.firstOrNull { it.panel.accountNumber == accountNumber }
+            } else {
+                null
+            }
+            // Each of these is null when its id is unset or matches nothing that loaded, so a
+            // stale id leads on to the next branch instead of failing the whole selection.
+            val presetSystem = if (preset > 0) systems[preset] else null
+            val presetSite = if (preset > 0) sites[preset] else null
+            // The stored defaults apply only when no unit arrived in the intent.
+            val useDefaults = request.unit == null
+            val defaultSystem = if (useDefaults && ControlSystemsManager.defaultPanel > 0) systems[ControlSystemsManager.defaultPanel] else null
+            val defaultSite = if (useDefaults && SiteManager.defaultSite > 0) SiteManager.sites[SiteManager.defaultSite] else null
 
             when {
                 preSelectSystem != null -> {
                     //Pick the system
                     ControlSystemsManager.setSystem(preSelectSystem)
                 }
-                preset > 0 && ControlSystemsManager.systems?.containsKey(preset) == true -> {
+                presetSystem != null -> {
                     //Pick the preset system
-                    val sys = ControlSystemsManager.systems!![preset]!!
-                    ControlSystemsManager.setSystem(sys)
-                }
-                preset > 0 && sites.containsKey(preset) -> {
+                    ControlSystemsManager.setSystem(presetSystem)
+                }
+                presetSite != null -> {
                     //Pick the site
-                    SiteManager.setSite(sites[preset]!!)
+                    SiteManager.setSite(presetSite)
                 }
                 presetUnit != null -> {
                     //Pick the site that is passed into it via bundle
                     SiteManager.setSite(presetUnit)
                 }
-                // The stored defaults apply only when no unit arrived in the intent.
-                ControlSystemsManager.defaultPanel > 0 && unit == null -> {
+                defaultSystem != null -> {
                     //Pick the default.
-                    ControlSystemsManager.setSystem(ControlSystemsManager.systems!![ControlSystemsManager.defaultPanel]!!)
-                }
-                SiteManager.defaultSite > 0 && unit == null -> {
+                    ControlSystemsManager.setSystem(defaultSystem)
+                }
+                defaultSite != null -> {
                     //Pick the default site
-                    SiteManager.setSite(SiteManager.sites[SiteManager.defaultSite]!!)
-                }
-                ControlSystemsManager.systems != null && ControlSystemsManager.systems?.isNotEmpty() == true -> {
-                    // Picks the lowest system id. For example, keys {7, 3, 12} give 3.
-                    val systemId = ControlSystemsManager.systems!!.keys.min()!!
-                    ControlSystemsManager.setSystem(systemId)
-                }
-                SiteManager.sites.isNotEmpty() -> {
-                    //Pick the first site
-                    SiteManager.setSite(SiteManager.sites.values.first())
-                }
+                    SiteManager.setSite(defaultSite)
+                }
+                else -> selectFirstAvailable()
             }
         } catch (e: Exception) {
-            // Any exception during selection, such as a !! on a default that is missing from the
-            // map, falls back to the lowest system id or else the first site.
-            if (ControlSystemsManager.systems?.isNotEmpty() == true) {
-                val systemId = ControlSystemsManager.systems!!.keys.min()!!
-                ControlSystemsManager.setSystem(systemId)
-
-            } else if (SiteManager.sites.isNotEmpty()) {
-                //If there was an error, pick the first site or panel that loaded
-                SiteManager.setSite(SiteManager.sites.values.first())
-            }
-        }
-
-        //---- 3. Take the actions that correspond to that selection
+            // Reached when setting the chosen unit fails, not when a stored id is merely stale.
+            selectFirstAvailable()
+        }
+    }
+
+    /**
+     * Picks the lowest system id or, when no systems loaded, the first site. For example, system
+     * keys {7, 3, 12} give 3. With neither systems nor sites, nothing is set.
+     */
+    private suspend fun selectFirstAvailable() {
+        if (ControlSystemsManager.systems?.isNotEmpty() == true) {
+            val systemId = ControlSystemsManager.systems!!.keys.min()!!
+            ControlSystemsManager.setSystem(systemId)
+        } else if (SiteManager.sites.isNotEmpty()) {
+            SiteManager.setSite(SiteManager.sites.values.first())
+        }
+    }
+
+    /**
+     * Step three: switch to the screen that corresponds to the current selection.
+     */
+    private suspend fun openSelectedScreen(remember: Boolean) {
         when {
             // The tutorial check comes before everything else, and a current site is checked
             // before a current system.
@@ -252,9 +282,20 @@
 
     }
 
+    /**
+     * What the launching intent asks for, as read by readLaunchRequest.
+     */
+    private class LaunchRequest(
+        val remember: Boolean,
+        val systemId: Int?,
+        val accountNumber: Int?,
+        val burgName: String?,
+        val unit: SecurityUnit?
+    )
+
     companion object {
         /**
-         * Intent key for the SecurityUnit that load reads with getSerializableExtra.
+         * Intent key for the SecurityUnit that readLaunchRequest reads with getSerializableExtra.
          */
         const val PRESELECTED_UNIT = "preSelectedUnit"
     }
